Extensions built from a table come out in whatever order the Hashtable happens to enumerate its keys, which depends on hash codes rather than on anything the caller chose. The class promises to keep extensions "in the order in which they were given", but there is no way to give an order when building them. Anyone issuing certificates or CRLs who wants a fixed, predictable extension sequence (for example key usage before basic constraints) cannot get one. Callers should be able to name the order explicitly along with the table, and mistakes in that order should be reported rather than silently encoded.

Today the table constructor walks `extensions.keys()` and calls `put` for each key. `put` appends the identifier to `oidList` and stores the extension in `extenTable`, and `getDERObject` later emits the extensions by walking `oidList`. So the encoded order is exactly the Hashtable's enumeration order. For a Hashtable that order comes from bucket positions, which follow from hash codes and capacity, not from insertion. The class comment says the extensions keep the order in which they were given, but with only a Hashtable as input there is no meaningful "given" order at all.

Take a table holding `BasicConstraints` and `KeyUsage`, where the caller wants `KeyUsage` first. Under the present code the caller gets whichever order the table enumerates, and changing the table's capacity or the set of other entries can flip it. With an ordering vector of `KeyUsage` then `BasicConstraints`, the new constructor puts `KeyUsage` into `oidList` first and `getDERObject` encodes it first, every time.

I want to add a constructor that takes a `Vector` of identifiers together with the table. `Vector` is already imported and already used for `oidList`, so this fits the file without new dependencies. I considered changing the existing constructor to accept some ordered map instead, but callers already pass a plain `Hashtable` (one builds empty extensions with `new X509Extensions(new Hashtable())`), and that has to keep compiling and behaving the same. So the old constructor stays and simply delegates with a null ordering.

When the ordering is null the new constructor does exactly what the old one did: it enumerates the table's keys and calls `put` for each. So the empty-table case yields an empty `oidList` and empty `extenTable` as before, and any existing table gives the same order it gives today.

When an ordering is given, the loop takes each identifier in turn, looks up its extension and calls `put`. Three mistakes are worth catching, because each would otherwise produce a wrong encoding without complaint. An identifier named twice would be appended twice to `oidList` and encoded twice, which RFC 5280 forbids; I detect it by checking `extenTable.containsKey(oid)` before the put, since `put` is what fills that table. An identifier with no extension in the table would reach `getDERObject` as a null `exten` and fail there with a NullPointerException far from the cause; I reject it up front. And an extension in the table that the ordering leaves out would silently vanish from the encoding; after the loop I compare `oidList.size()` with `extensions.size()`, and since duplicates and missing entries are already excluded, any difference means the ordering skipped something. All three throw IllegalArgumentException, the same kind `getInstance` already throws for bad input, with short messages in the file's wording.

I keep the messages free of the identifier's text, because I don't want to rely on any accessor of `DERObjectIdentifier` that this class does not already use. A null element inside the ordering makes `Hashtable.containsKey` throw a NullPointerException; that is a caller error of the same sort as putting a null key in the table, and I leave it at that.

The class comment needs a small correction so it stops implying that a table alone carries an order: it should say that extensions from a bare table come in the table's order and that an ordering can be given with it. The comment on the old constructor stays true, since it still takes the table's order.

A test should pin down that an ordering of `KeyUsage`, `BasicConstraints` encodes in that order and that the reverse ordering encodes in reverse, that `oids()` enumerates the same order, that a repeated identifier, an identifier missing from the table, and an ordering shorter than the table each throw IllegalArgumentException, and that a null ordering with an empty Hashtable still produces an empty sequence.

@@ -24,7 +24,9 @@
  *      critical    BOOLEAN DEFAULT FALSE,
  *      extnValue   OCTET STRING }
  * </pre>
- * The extensions keep the order in which they were read or given.
+ * The extensions keep the order in which they were read or given. Extensions taken from a
+ * table alone come in the table's order, which a Hashtable does not fix; give an ordering of
+ * the identifiers with the table when the order matters.
  */
 public class X509Extensions
    implements DEREncodable
@@ -81,11 +83,34 @@
 	 * takes the extensions of a table keyed by their DERObjectIdentifier, in the table's order.
 	 */
 	public X509Extensions( Hashtable extensions ) {
-	    Enumeration keys = extensions.keys();
-	    while ( keys.hasMoreElements() ) {
-	        DERObjectIdentifier oid = (DERObjectIdentifier)keys.nextElement();
-	        put( oid, (X509Extension)extensions.get(oid) );
+	    this( null, extensions ); }
+
+	/**
+	 * takes the extensions of a table keyed by their DERObjectIdentifier, in the order of the
+	 * identifiers in ordering, or in the table's order if ordering is null. Each identifier of
+	 * ordering must have an extension in the table and appear only once, and every extension
+	 * of the table must be named in ordering.
+	 */
+	public X509Extensions( Vector ordering, Hashtable extensions ) {
+	    if ( ordering==null ) {
+	        Enumeration keys = extensions.keys();
+	        while ( keys.hasMoreElements() ) {
+	            DERObjectIdentifier oid = (DERObjectIdentifier)keys.nextElement();
+	            put( oid, (X509Extension)extensions.get(oid) );
+	        }
+	        return;
 	    }
+	    for ( int i=0; i<ordering.size(); i++ ) {
+	        DERObjectIdentifier oid = (DERObjectIdentifier)ordering.elementAt(i);
+	        if ( extenTable.containsKey(oid) )
+	            throw new IllegalArgumentException( "an extension is named twice in the ordering" );
+	        X509Extension exten = (X509Extension)extensions.get(oid);
+	        if ( exten==null )
+	            throw new IllegalArgumentException( "the ordering names an extension that is not in the table" );
+	        put( oid, exten );
+	    }
+	    if ( oidList.size()!=extensions.size() )
+	        throw new IllegalArgumentException( "the ordering leaves out extensions of the table" );
 	}
 
 	private void put( DERObjectIdentifier oid, X509Extension exten ) {
